The enrolled-message dialog reports its button click only through a listener held in an ordinary field. When the system recreates the dialog, for example after a rotation or process restore, that field is empty and tapping the button crashes instead of closing the dialog. Hosts need a way to receive the acknowledgement that survives recreation. They should be able to implement the listener interface on the hosting activity or parent fragment, or listen for a fragment result under a published key, `EnrolledMessagingDialogFragment.REQUEST_KEY`. Callers that set the listener today must keep working unchanged.

Today the dialog keeps its callback in `enrolledMessagingDialogFragmentListener`, which only `setEnrolledMessagingDialogFragmentListener` assigns. The click handler calls `dismiss()` and then `enrolledMessagingDialogFragmentListener.enrollMessagingDialogFragment()` with no check at all. The comment above the setter already admits the flaw: the listener is not in the arguments, so an instance the framework rebuilds from its saved state has no listener until someone sets it again. Nothing in the dialog ever sets it again.

The course details activity creates the dialog with `newInstance()` and passes a lambda through the setter. On a first show that works. After a configuration change, though, the fragment manager restores the dialog through the empty public constructor and `onCreate`. The arguments come back, so the message is still right, but the lambda does not. The user then sees a working dialog whose only button throws a NullPointerException. The dialog is also non-cancelable, so the user has no other way out.

I want two delivery paths that survive recreation, with the setter still taking priority. The first is a host fallback. In `onAttach`, if no listener has been set, I look at `getParentFragment()` and then at the attaching `Context`. Whichever of them implements `EnrolledMessagingDialogFragmentListener` becomes the listener. An activity or fragment that implements the interface therefore gets the click again after a rebuild without doing anything extra. The second path is the fragment result API. On every click the dialog sets an empty result bundle under a public `REQUEST_KEY` on its parent fragment manager. A host that registers a result listener for that key in its own `onCreate` is notified whether or not the dialog was recreated. That is the pattern androidx recommends for dialog results, and it needs nothing beyond the fragment library this class already extends.

I considered putting the listener into the arguments bundle, but a lambda cannot go into a `Bundle`. Making the interface `Serializable` or `Parcelable` would only carry across a stale reference to a destroyed activity. I also considered only guarding the call with a null check. That stops the crash but silently drops the acknowledgement, and the host probably depends on it to move on after enrolment. Resolving from the host plus the result key keeps the notification alive, and the null check becomes a consequence rather than the whole fix.

The fallback has to be careful not to override an explicit listener and not to leak the host. I add a `listenerFromHost` flag. `onAttach` sets it when it adopts the parent fragment or activity, and `onDetach` clears the listener only when the flag is set. An explicitly set listener is left alone, which matches today's behaviour for the existing caller. The setter resets the flag to false, so a caller that sets a listener after attachment takes ownership and the detach step will not wipe it.

The order of events on click matters. The current code dismisses first and then notifies, and I keep that order. `dismiss()` commits the removal asynchronously, so the fragment is normally still attached right after it returns. Even so, I fetch the parent fragment manager before dismissing and pass it to a small private helper. That way setting the result never depends on attachment state after dismissal has started. `isAdded()` guards the lookup, because `getParentFragmentManager()` throws on a detached fragment. If the button somehow fires while detached, the result step is skipped and only the listener, if any, runs.

The helper calls the listener first, when one exists, and then sets the fragment result when a manager was captured. Calling the listener first keeps the existing caller's lambda running as early as it does now. The fragment result is delivered immediately if the host is at least started, and otherwise when it next starts, which is how the result API behaves. A host that both sets a listener and registers for the key hears about the click twice. That is deliberate, since the two paths are independent and a host would normally use one.

Here is a concrete case. A fresh dialog from `newInstance()` with the activity's lambda set behaves as before: clicking dismisses, the lambda runs, and now an empty bundle is also posted under `REQUEST_KEY`, which nobody listens for yet. Now take the same dialog after a rotation. Under the present lines, `messageToBeShown` is null again, the API-model or fallback text is shown, and clicking dismisses and then throws. Under the new lines, `onAttach` checks the parent fragment (null for a dialog shown from an activity) and then the activity. The details activity uses a lambda, so it probably does not implement the interface, and the listener stays null. Clicking then dismisses, skips the listener and sets the result. The dialog closes cleanly. If that activity later registers a result listener for `REQUEST_KEY`, it gets the acknowledgement even in this rotated case.

A second case is a parent fragment that implements the interface and shows the dialog from its child fragment manager without calling the setter. Today that click crashes on the very first show. With the change, `getParentFragment()` returns that fragment, it becomes the listener with `listenerFromHost` true, and the click reaches it. `onDetach` later drops the reference.

Several comments have to be mended. The class header claims the listener must be set through the setter before the click, which is no longer true. The setter's comment now has to say where the listener comes from when it has not been set. The click handler's comment says the listener is called without a null check, which becomes false. I also document `REQUEST_KEY`, since hosts must refer to it by name. The key string is new, and no stored data or server depends on it.

The rest of the dialog stays as it is. That covers the message selection in `onViewCreated`, the hidden title for custom messages, the window styling in `onCreateView`, both `newInstance` overloads and the public interface with its single method. The setter keeps its name and signature, so the course details activity compiles and behaves as before. The activity test that looks the dialog up through the support fragment manager and casts it still gets the same type. New imports are `android.content.Context` for `onAttach`, plus `Fragment` and `FragmentManager` from `androidx.fragment.app`, the package `DialogFragment` already comes from. `setFragmentResult` needs a reasonably recent androidx fragment release, which the project probably already has; that still has to be checked against the build.

Tests should pin down several things. Clicking after recreation must no longer throw. A result listener registered for `REQUEST_KEY` on the host's fragment manager must fire once per click. An activity or parent fragment implementing the interface must be called after recreation without any setter call. An explicitly set listener must win over a host that also implements the interface. The existing lambda path must still run exactly once. A rotation test that recreates the activity and clicks `submit_btn` would cover the crash directly.

@@ -4,10 +4,13 @@
  * the application's API model enrolled message, falling back to a string resource when that is
  * null. The title is hidden only for a custom message. Arguments are read in onCreate, the window
  * is styled in onCreateView, and the views are filled in onViewCreated. The button dismisses the
- * dialog and then calls the listener, which must be set through the setter before it is clicked.
+ * dialog, then calls the listener when there is one and sets a fragment result under REQUEST_KEY.
+ * The listener comes from the setter or, failing that, from a parent fragment or host activity
+ * that implements the listener interface, so a recreated instance can still report the click.
  */
 package com.midafen.cme.ui.activity.ExploreCourses;
 
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Bundle;
@@ -20,6 +23,8 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 
 import com.midafen.cme.R;
 import com.midafen.cme.application.MidafenApplication;
@@ -36,13 +41,27 @@
      * Bundle key for the optional custom message.
      */
     private static String messageTag = "MessageTag";
+    /**
+     * Request key under which a result is set on the parent fragment manager when the button is
+     * clicked. Hosts that register a fragment result listener for this key are notified even after
+     * the dialog has been recreated by the framework.
+     */
+    public static final String REQUEST_KEY = "EnrolledMessagingDialogFragment.acknowledged";
     private EnrolledMessagingDialogFragmentListener enrolledMessagingDialogFragmentListener;
     /**
+     * True when the listener was taken from the host in onAttach rather than set by the caller, so
+     * onDetach knows it may drop it.
+     */
+    private boolean listenerFromHost;
+    /**
      * The listener lives only in this field, not in the arguments, so an instance recreated by the
-     * framework has none until it is set again.
+     * framework has none until it is set again. In that case onAttach falls back to a parent
+     * fragment or host activity that implements the listener interface, and the fragment result
+     * under REQUEST_KEY is set on every click either way.
      */
     public void setEnrolledMessagingDialogFragmentListener(EnrolledMessagingDialogFragmentListener enrolledMessagingDialogFragmentListener){
         this.enrolledMessagingDialogFragmentListener = enrolledMessagingDialogFragmentListener;
+        this.listenerFromHost = false;
     }
 
     /**
@@ -66,6 +85,32 @@
 
     public EnrolledMessagingDialogFragment() {
         // Required empty public constructor
+    }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set through the setter wins; otherwise adopt a host implementing the interface.
+        if (enrolledMessagingDialogFragmentListener == null) {
+            Fragment parent = getParentFragment();
+            if (parent instanceof EnrolledMessagingDialogFragmentListener) {
+                enrolledMessagingDialogFragmentListener = (EnrolledMessagingDialogFragmentListener) parent;
+                listenerFromHost = true;
+            } else if (context instanceof EnrolledMessagingDialogFragmentListener) {
+                enrolledMessagingDialogFragmentListener = (EnrolledMessagingDialogFragmentListener) context;
+                listenerFromHost = true;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        // Only a listener adopted from the host is dropped, so the host is not held after detach.
+        if (listenerFromHost) {
+            enrolledMessagingDialogFragmentListener = null;
+            listenerFromHost = false;
+        }
     }
 
     @Override
@@ -114,11 +159,27 @@
             milkShakeTextView.setVisibility(View.GONE);
             message.setText(messageToBeShown);
         }
-        // Dismisses first, then notifies; the listener is called without a null check.
+        // Dismisses first, then notifies. The fragment manager is taken before dismiss so the
+        // result can still be set while the dismissal is pending.
         submit_btn.setOnClickListener((view1)-> {
+            FragmentManager fragmentManager = isAdded() ? getParentFragmentManager() : null;
             dismiss();
+            notifyAcknowledged(fragmentManager);
+        });
+    }
+
+    /**
+     * Calls the listener when there is one, then sets the fragment result under REQUEST_KEY. A
+     * recreated instance with neither a set listener nor a host implementing the interface only
+     * sets the result instead of failing.
+     */
+    private void notifyAcknowledged(@Nullable FragmentManager fragmentManager) {
+        if (enrolledMessagingDialogFragmentListener != null) {
             enrolledMessagingDialogFragmentListener.enrollMessagingDialogFragment();
-        });
+        }
+        if (fragmentManager != null) {
+            fragmentManager.setFragmentResult(REQUEST_KEY, new Bundle());
+        }
     }
 
      public interface EnrolledMessagingDialogFragmentListener{
